When an existing descripteur is edited and the user only moves it to another famille, the accept button stays disabled. The dialog treats only libelle or attribute edits as changes, so a famille-only change cannot be saved. Picking a different famille should count as a change and enable accept, as long as libelle content exists and no attribute is invalid. Going back to the original famille should count as no change again.

The accept button is driven only by checkValidation. It enables accept when withLib is true, errorSet is empty, and either libChanged is set or changedSet holds a key. Apart from withLib's start value set in intLibellesOnglet, those flags are only fed by FieldChangeListener, which hears libelle areas and attribute fields. familleComboBox has no listener at all. Yet the accept action always reads the selected GroupeItem and passes its context to setFamilleContexte on the DescripteurEdit. So a new famille would be applied if accept could be pressed, but choosing one alone never enables it.

Here is an example. An existing descripteur has content, so withLib is true, and its famille sits at index 2 of the model. The user picks index 0 and changes nothing else. Today libChanged is false and changedSet is empty, so enabled stays false and accept is greyed. With the new lines, familleChanged becomes true because 0 differs from initialFamilleIndex 2, so accept is enabled. If the user picks index 2 again, familleChanged returns to false and accept is disabled again.

I store the selected index once the initial selection is settled, in initialFamilleIndex. I then add an ActionListener (already imported) to the combo box. It recomputes familleChanged by comparing indexes and calls checkValidation. A simple sticky flag, as libChanged is, would keep accept enabled after the user returns to the original famille. That is worse and needlessly copies a known quirk. Comparing against the stored index is cheap and exact.

The listener is attached after the existing/new selection block. So the programmatic setSelectedIndex there cannot mark a change, the same way the tab listener is only added after setSelectedIndex. It also comes before initButtonPanel, but events only come from the user once the dialog is shown, and acceptButton exists by then. For a new descripteur the initial index is 0. Accept still needs withLib, so choosing a famille before typing a libelle keeps accept disabled, which is the intended rule. The tab colouring stays tied to errorSet and changedSet, because the famille is not an attribute. The attributes tab colour therefore does not change for a famille-only edit. I add familleChanged next to libChanged in the condition and extend the checkValidation comment with the famille-only case.

Callers that edit existing descripteurs now receive a DescripteurEdit for a famille-only change, where before they got null because accept could not be pressed. That is the difference this task wants. The creation paths behave as before, because they still require libelle content. A test should open the dialog on an existing descripteur and select another combo index, then assert that accept is enabled. It should then reselect the original index and assert that accept is disabled. Finally it should accept after a famille change and check that getDescripteurEdit is not null.

@@ -78,6 +78,12 @@
     private Set<AttributeKey> changedSet = new HashSet<AttributeKey>();
     private Set<AttributeKey> errorSet = new HashSet<AttributeKey>();
     private boolean libChanged = false;
+    /**
+     * Index of the famille selected when the dialog opens; familleChanged is true while the combo
+     * box shows another entry, so a famille-only change can be accepted.
+     */
+    private int initialFamilleIndex;
+    private boolean familleChanged = false;
     /**
      * Accept stays disabled while false, that is while the libelle areas have no content.
      */
@@ -142,6 +148,16 @@
         } else {
             familleComboBox.setSelectedIndex(0);
         }
+        initialFamilleIndex = familleComboBox.getSelectedIndex();
+        // Added after the initial selection, so only user choices reach checkValidation; going
+        // back to the initial famille clears the change.
+        familleComboBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                familleChanged = (familleComboBox.getSelectedIndex() != initialFamilleIndex);
+                checkValidation();
+            }
+        });
         gridBagLayoutBuilder.addGlue(0.0, new Dimension(10, 7));
         gridBagLayoutBuilder.addLabelledLine(desmodoConf.locFenetre("dlg_descripteuredit_famille"), familleComboBox, true);
         // Accept starts disabled; checkValidation enables it after a change.
@@ -228,14 +244,14 @@
 
     /**
      * Example: with content, errorSet empty and changedSet {k}, accept is enabled and the tab
-     * turns blue; any key in errorSet disables accept and turns the tab red; a libelle-only change
-     * enables accept with the tab black.
+     * turns blue; any key in errorSet disables accept and turns the tab red; a libelle-only or
+     * famille-only change enables accept with the tab black.
      */
     private void checkValidation() {
         boolean enabled = false;
         boolean noError = (errorSet.isEmpty());
         if ((withLib) && (noError)) {
-            if ((libChanged) || (changedSet.size() > 0)) {
+            if ((libChanged) || (familleChanged) || (changedSet.size() > 0)) {
                 enabled = true;
             }
         }
